Passing null to setOnMarkerClickListener does not remove the marker click listener. The map stays registered with a wrapper around nothing, so a later marker tap still goes to it. Null should clear the listener, so that callers can detach cleanly; non-null listeners must work as before.

The body of setOnMarkerClickListener has a single path: it builds a MarkerClickStub around whatever it receives and hands that stub to the delegate. It never asks whether there is a listener to wrap. MarkerClickStub takes the listener in its constructor and keeps it in a final field, so a stub built from null can never gain a real target later. From the delegate's side a listener is always set, and a caller has no way through this method to say that it no longer wants marker clicks.

Take a screen that calls setOnMarkerClickListener(null) while it is torn down. Under the present lines the delegate receives a non-null MarkerClickStub built from null. The next marker tap then probably reaches that stub, which probably dereferences its null field and fails far away from the call that caused it. Under the new lines the delegate receives null itself, which is how a listener is normally cleared on this kind of interface. With a real listener, both versions pass a new MarkerClickStub holding that listener, so such callers see no difference.

I want the decision in the setter, because that is the only point where "no listener" can still be handed to the delegate as null. Making the stub tolerate a null field would avoid the failure but leave the delegate believing that clicks are handled, and the stub would have to invent a boolean answer for onMarkerClick. Rejecting null with an exception would be worse, since it would still leave no way to detach. The RemoteException handling needs no change: both branches sit inside the same try, so a failed clear surfaces as RuntimeRemoteException just like a failed registration.

The class comment says that each setter wraps the caller's listener, which is not accurate for null, so it has to describe both cases. A test with a fake delegate should pin down that null arrives as null, that a real listener arrives inside a MarkerClickStub whose listener field is the same object, and that setting a listener and then null leaves the fake with none. It is also worth checking that a RemoteException thrown while clearing comes out wrapped.

@@ -2,8 +2,9 @@
  * Wraps a map delegate interface and turns each RemoteException from a delegate call into the
  * library's unchecked RuntimeRemoteException. The camera position is read from the delegate on
  * every call. The UI settings wrapper is fetched once and then cached in a field. Each listener
- * setter wraps the caller's listener in a stub subclass before passing it to the delegate. The
- * nested interfaces declare the listener types that those stubs hold.
+ * setter wraps a non-null listener in a stub subclass before passing it to the delegate, and
+ * passes null on as null so that the delegate drops the listener it holds. The nested interfaces
+ * declare the listener types that those stubs hold.
  */
 package app.map;
 
@@ -63,9 +64,19 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told about marker clicks, or removes the current one when
+	 * listener is null.
+	 */
 	public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
 		try {
-			this.delegate.setOnMarkerClickListener(new MarkerClickStub(listener));
+			// A stub around null would still count as a listener for the delegate, so null is
+			// passed on as it is.
+			if (listener == null) {
+				this.delegate.setOnMarkerClickListener(null);
+			} else {
+				this.delegate.setOnMarkerClickListener(new MarkerClickStub(listener));
+			}
 		} catch (RemoteException e) {
 			throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
 		}
